Focus traversal should honour forward-focus links along the whole length of a chain. Today only the head and the last view of a chain have a settled place: with A→B→C→D, B and C each sort before the other depending on which is asked about first. Chains that meet are worse. If A→X→B and C→B are both set, ordering the list may never finish. We want every chained view to come after the view that links to it, for long, looping and joining chains alike, with list position deciding between parallel branches. Where chains sit among other views must not change.

The comparison of two views that share a head rests on two facts: whether one of them is the head, and whether the first argument has an entry in nextFocusMap. That is enough for a chain of up to three views, because the head is special and the last view has no successor. It says nothing about where a view stands between those two ends, and that gap is what I need to fill.

Take A→B→C→D. For compare(B, C), neither is the head and B has a successor, so the answer is -1. For compare(C, B), neither is the head and C has a successor, so the answer is -1 again. Both views claim to come first, so the order a sort produces depends on which way round it happens to ask. A sort may also reject a comparator that contradicts itself like this.

The walk that assigns heads has a related limit. When it meets a view that already has another head, it swaps: it goes back to its own head, relabels that one view under the other head, and carries on along the links. This works when the start links straight to the shared view, because the next view met already carries the new head and the loop breaks. It does not work when there is anything in between.

Consider the list A, X, C, B with A→X→B and C→B. The list is walked from the end, so C goes first and heads both C and B. A's walk then labels A and X with A and meets B, headed by C. A is relabelled under C, and the next view is X, still headed by A. That counts as yet another head, so C is put under A, the walk goes on to B, finds C there, and puts A under C again. The two swaps alternate without end.

I treat both as one need: each chained view should have a place that follows from the links. So I record a step number beside the head for every view the walk labels. The head gets 0, and each following view gets one more. Within a chain, the lower step sorts first. For A→B→C→D the steps are 0, 1, 2 and 3, so compare(B, C) gives -1 and compare(C, B) gives 1.

Joining chains need their numbers to fit the chain they join. When the walk from a start reaches a view with a different head, I go over the views walked so far once more, give them that head, and number them so that they count up to the shared view's step. In the second example C is 0 and B is 1, while A had walked two views before B, so A becomes -1 and X becomes 0. The order is C, A, X, B, and every link in it points forward.

A negative step, or one equal to the head's 0, is harmless because compare still checks for the head before it looks at steps. C therefore leads even though A has a lower number. The head can safely go first, since a walk only starts at a view that visited does not contain, which means nothing in the list links to it. Putting it ahead of a joined branch never breaks a link.

Two views on parallel branches can end up with the same step, for instance two different views that both link to B beside its head C. No link says which should lead, so I fall back to their list positions, which differ for different views. At present both have successors, so each sorts before the other. The simple join that already works, A→B with C→B, keeps its result: A still goes under C, and the order is still C, A, B.

Loops still end the walk. With A→B→C→B, the steps are 0, 1 and 2, and then B turns up again with A as its head, which is the walk's own start, so nothing further is labelled. I considered counting the links left after each view instead, which would make joins simple, since all branches share one ending. A loop has no ending to count to, though, so numbering from the head is the sounder choice. Following the links inside compare would need its own loop guard and would repeat the work for every pair.

The numbers need somewhere to live. FocusSearcher keeps one comparator in a field and clears visitedViews, chainHeads and viewIndices by name, so another strongly held map would be unknown to it and would keep views alive after a search. I use a private WeakHashMap keyed by view. It needs no clearing: a step is written every time a head is written, so any view with a head has a current step, and an entry lasts as long as its view is in use. The lookup goes through equals, which View leaves as identity.

Views in different chains, or with no chain at all, still go to the untouched else branch, so a chain is still placed by its head's list position. The fields that callers reach and the signatures of sortByFocus and compare keep their form. What a caller can notice is the settled order inside chains and the fact that joined chains now finish. The opening comment also has to say that a chain follows its links, and that compare reads the steps as well.

Tests should ask compare both ways round for every pair in a four-view chain and expect opposite signs, then sort the chain from a reversed list and expect link order. The list A, X, C, B should complete and give C, A, X, B, ideally under a timeout, since the failure there is a walk that does not return. I would also pin the loop A→B→C→B, two branches tied on a step, and the one-link join, which guards the result that is already right.

@@ -1,8 +1,9 @@
 /*
  * Orders views for focus traversal by their forward-focus links: sortByFocus fills the link,
  * linked-to and chain-head maps for a view list, and compare then keeps chained views together,
- * ordered by their heads' list positions. sortByFocus must run before compare on the same
- * instance, since compare reads only those maps, and nothing here clears them between lists.
+ * ordered by their heads' list positions and, inside a chain, along its links. sortByFocus must
+ * run before compare on the same instance, since compare reads only those maps and the link steps
+ * recorded with the heads, and nothing here clears them between lists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.WeakHashMap;
 
 public final class ViewOrderComparator implements Comparator {
 
@@ -75,25 +77,7 @@
                     // Only chain starts, views that link onward but are not linked to, begin a
                     // walk.
                     if ((View)this.nextFocusMap.get(ups) != null && !this.visited.contains(ups)) {
-                        for(View view = ups; ups != null; ups = (View)this.nextFocusMap.get(ups)) {
-                            TagStore heads = this.parentMap;
-                            View otherHead = (View)heads.get(ups);
-                            if (otherHead != null) {
-                                // Meeting its own head again means the chain loops, so the walk
-                                // stops.
-                                if (otherHead == view) {
-                                    break;
-                                }
-
-                                // chain joins one already headed: restart from this head and keep the other
-                                ups = view;
-                                view = otherHead;
-                            }
-
-                            // Example: list A, B, C with A→B and C→B; C's walk heads C and B with
-                            // C, then A's walk meets B, relabels A under C, and stops at B.
-                            heads.put(ups, view);
-                        }
+                        this.labelChain(ups);
                     }
 
                     --pos;
@@ -102,6 +86,46 @@
                 return;
             }
         }
+    }
+
+    /** Gives each view reached from start its chain head and its step along the links. */
+    private void labelChain(View start) {
+        View view = start;
+        int step = 0;
+        while(view != null && (View)this.parentMap.get(view) == null) {
+            this.parentMap.put(view, start);
+            this.linkSteps.put(view, step);
+            ++step;
+            view = (View)this.nextFocusMap.get(view);
+        }
+
+        // Meeting its own head again means the chain loops, so the labels are complete.
+        View otherHead = view == null ? null : (View)this.parentMap.get(view);
+        if (otherHead == null || otherHead == start) {
+            return;
+        }
+
+        // The chain joins one already headed: keep that head, and count up to the shared view.
+        // Example: A→X→B and C→B, with C walked first; B has step 1, so A gets -1 and X gets 0.
+        View shared = view;
+        step = this.linkSteps.get(shared) - step;
+        for(view = start; view != shared; view = (View)this.nextFocusMap.get(view)) {
+            this.parentMap.put(view, otherHead);
+            this.linkSteps.put(view, step);
+            ++step;
+        }
+    }
+
+    /** Orders two views of one chain, neither of them its head. */
+    private int compareSteps(View one, View two) {
+        int stepOne = this.linkSteps.get(one);
+        int stepTwo = this.linkSteps.get(two);
+        if (stepOne != stepTwo) {
+            return stepOne < stepTwo ? -1 : 1;
+        }
+
+        // Only views on parallel branches share a step, and no link orders those.
+        return this.positions.getInt(one) < this.positions.getInt(two) ? -1 : 1;
     }
 
     public int compare(Object a, Object b) {
@@ -113,10 +137,9 @@
                     TagStore heads = this.parentMap;
                     View headOne = (View)heads.get(one);
                     View headTwo = (View)heads.get(two);
-                    // Within one chain the head sorts first, and otherwise a view with a successor
-                    // sorts before the other.
+                    // Within one chain the head sorts first, and the other views follow the links.
                     if (headOne == headTwo && headOne != null) {
-                        if (one == headOne || two != headOne && (View)this.nextFocusMap.get(one) != null) {
+                        if (one == headOne || two != headOne && this.compareSteps(one, two) < 0) {
                             return -1;
                         }
                     } else {
@@ -155,4 +178,10 @@
     public final TagStore nextViews, chainHeads;
     public final HashMapHolder visitedViews;
     public final ViewIntMap viewIndices;
+
+    /**
+     * Each chained view's step along its links, written whenever its head is. The keys are weak, so
+     * views are not kept alive here after the other maps are cleared.
+     */
+    private final WeakHashMap<View, Integer> linkSteps = new WeakHashMap<View, Integer>();
 }
